The violation query page forgets the chosen city whenever it is rebuilt or opened again. After a screen rotation, or on the next visit, it falls back to the default city code. The plate prefix and the rules for which numbers are needed and how many characters each takes are also lost. The query can then go out with the wrong city or leave out a number that city requires. Keep the last city the user picked, with its prefix and field rules, until they pick another. If the remembered data cannot be used, start from the usual defaults instead of crashing.

The page holds everything that depends on the chosen city in plain instance fields: cityCode, needCJ, needFDJ, cjCount and fdjCount. It also holds the texts and visibilities that onActivityResult puts on cityTV, attrTV, fdjNo, cjNo and the two hints. None of this is written anywhere. onCreate only looks up the views, so every new instance starts from the field defaults. Those are SD_JINAN, frame number required, engine number not required, and both counts zero.

Android rebuilds an activity on a rotation, and the same happens when the user leaves the page and returns through the home page, which opens it with a plain startActivity. In both cases the picked city is gone. The EditTexts bring their typed text back by themselves, but the rules those texts are checked against do not come back. That mismatch is worse than a blank page.

Take a city whose data has engine "1", engineno "6", classa "0" and classno "0". After picking it, needFDJ is true with fdjCount 6, and needCJ is false. After one rotation the fields hold the defaults again. onClick now demands a full frame number, which this city does not use, and it no longer checks the engine number. searchWZ sends city=SD_JINAN with a classno parameter and no engineno. The query goes to the wrong city with the wrong numbers.

I want the picked city to outlive the activity instance, and to survive the next visit too, since people usually query the same car in the same place. Shared preferences cover both cases with one mechanism. Once the city is written there after a pick, a rotated or reopened page reads it back in onCreate. I considered onSaveInstanceState with the Serializable CityBean in the bundle. That only covers recreation and not a fresh launch from the home page. Keeping both would just store the same thing twice, so I use preferences alone.

I store the seven raw strings the page uses: city_code, city_name, abbr, classa, classno, engine and engineno. I do not store the derived booleans and counts. Storing the source strings lets the same setup code run for a fresh pick and for a restore, so the two paths cannot drift apart. I do not rebuild a CityBean from the stored strings. The existing code only reads its fields, and I would rather not depend on how it is constructed or whether its fields can be assigned from here.

The first step is to lift the body of onActivityResult into a private method that takes those seven strings. It sets cityCode, the city name, the plate prefix, both counts, the required flags, the row visibilities and the hints, exactly as the current branches do. The INVISIBLE for the engine row and the GONE for the frame row stay as they are, and so do the hint texts. onActivityResult keeps its null-data early return and the requestCode check. Inside, it reads the bean, hands its fields to the new method, and then writes them to preferences.

One detail in the current code matters more once data is restored at startup. onActivityResult assigns cityCode, cityTV and attrTV before calling Integer.parseInt on classno and engineno. A bad value therefore leaves the page half switched before the exception. In the extracted method I parse both counts into locals first and assign nothing until both have succeeded. For a fresh pick the exception still escapes, as it does today, so the existing comment about the city data needing numbers stays true and moves along with the code. What the reordering gives is a clean failure for the restore path.

The restore path must never crash the page. If it rethrew, one bad stored value would make the page fail in onCreate on every launch, and the user could not get past it to pick another city. restoreCity reads the stored code first and returns early when there is none, so a first visit behaves exactly as today with the defaults. Otherwise it calls the setup method inside a try. On NumberFormatException it prints the exception the same way the worker thread does and clears the stored city. Because the counts are parsed before anything is assigned, the page is left at its defaults. Integer.parseInt(null) also throws NumberFormatException, so a missing classno or engineno lands in the same branch.

Save happens only after the setup call returns. A pick with non-numeric counts throws before anything is written, and it can never poison the stored data. If city_code itself is null, putString with a null value removes the key. The next restore then returns early and keeps the defaults, which is the right fallback. I write with commit rather than apply. That matches the conservative API level the rest of the file suggests, and the write is tiny.

restoreCity is called at the end of onCreate, after every view has been looked up, because the setup method touches cityTV, attrTV, both rows and both EditTexts. The EditTexts restore their own text on rotation after onCreate, so typed numbers and the restored rules line up again. The comment on the default field values now says the defaults hold until a city is picked or a saved one is restored. The comment on the no-data return in onActivityResult is still true and stays.

Callers see no new API. The home page still opens the activity with a plain Intent. The Robolectric test that builds the activity with setup() starts with empty preferences, so it still gets SD_JINAN and the default rules. The query URL format, the parameters, the handler codes and the bean handed to WeiZhangListActivity do not change. The only new outward effect is a small preferences file holding the city strings.

For the example city above, a rotation under the new lines runs restoreCity in onCreate. It finds the stored code, parses "0" and "6" into counts 0 and 6, and sets needFDJ true and needCJ false. The engine row becomes visible with the "last 6" hint and the frame row is GONE. onClick then asks for exactly six engine characters, and searchWZ sends that city's code with engineno and without classno, the same as right after the pick. If someone had stored classno "abc", restore would hit NumberFormatException while parsing, clear the stored city and leave the page on SD_JINAN with the frame number required.

A test should pin down four things. First, after delivering a picked city through onActivityResult and recreating the activity, cityCode, the prefix text and the row visibilities match the pick. Second, with no stored city, the defaults are unchanged. Third, with a stored non-numeric classno, creation succeeds, the defaults remain and the stored entry is gone. Fourth, a pick whose counts do not parse writes nothing to preferences.

@@ -8,7 +8,9 @@
  */
 package com.cyletia.jqdcleancar.mycenter.weizhang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,8 +47,8 @@
 	private RelativeLayout fdjNo,cjNo;
 	private EditText cjNoET,fdjNoET,cpNoET;
 	/**
-	 * These defaults apply until a city is picked: SD_JINAN, with the frame number required and
-	 * the engine number not.
+	 * These defaults apply until a city is picked or a previously picked city is restored:
+	 * SD_JINAN, with the frame number required and the engine number not.
 	 */
 	private String cityCode = "SD_JINAN";	
 	private boolean needCJ = true,needFDJ = false;
@@ -56,6 +58,18 @@
 	 */
 	private int cjCount,fdjCount;
 	private List<WZResBean> wzList = new ArrayList<WZResBean>();
+	/**
+	 * The last picked city is kept under these keys, so that the page comes back with the same
+	 * city and field rules after it is recreated or opened again.
+	 */
+	private static final String CITY_PREFS = "weizhang_city";
+	private static final String KEY_CODE = "city_code";
+	private static final String KEY_NAME = "city_name";
+	private static final String KEY_ABBR = "abbr";
+	private static final String KEY_CLASSA = "classa";
+	private static final String KEY_CLASSNO = "classno";
+	private static final String KEY_ENGINE = "engine";
+	private static final String KEY_ENGINENO = "engineno";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
 		cjNoET = (EditText)findViewById(R.id.editText2);
 		fdjNoET = (EditText)findViewById(R.id.editText3);
 		cpNoET = (EditText)findViewById(R.id.editText1);
+		restoreCity();
 	}
 		
 	public void onClick(View view){
@@ -182,6 +197,43 @@
 		}
 	}
 	
+	/**
+	 * Stores the picked city so that restoreCity can bring it back later.
+	 */
+	private void saveCity(String code, String name, String abbr, String classa, String classno,
+			String engine, String engineno){
+		SharedPreferences.Editor editor = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CODE, code);
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_ABBR, abbr);
+		editor.putString(KEY_CLASSA, classa);
+		editor.putString(KEY_CLASSNO, classno);
+		editor.putString(KEY_ENGINE, engine);
+		editor.putString(KEY_ENGINENO, engineno);
+		editor.commit();
+	}
+	
+	/**
+	 * Brings back the city stored by saveCity. Stored data that cannot be applied is dropped and
+	 * the defaults stay.
+	 */
+	private void restoreCity(){
+		SharedPreferences prefs = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+		String code = prefs.getString(KEY_CODE, null);
+		if(code == null){
+			return;
+		}
+		try{
+			applyCity(code, prefs.getString(KEY_NAME, null), prefs.getString(KEY_ABBR, null),
+					prefs.getString(KEY_CLASSA, null), prefs.getString(KEY_CLASSNO, null),
+					prefs.getString(KEY_ENGINE, null), prefs.getString(KEY_ENGINENO, null));
+		}
+		catch(NumberFormatException e){
+			System.out.println(e);
+			prefs.edit().clear().commit();
+		}
+	}
+	
 	public Handler resHandler = new Handler(){
 		public void handleMessage(Message msg){
 			cancelDialog();
@@ -217,46 +269,63 @@
 		if(requestCode == 101){
 			CityBean bean = (CityBean)data.getSerializableExtra("BEAN");
 			//根据获取到的城市设置页面内容
-			cityCode = bean.city_code;
-			cityTV.setText(bean.city_name);
-			
-			attrTV.setText(bean.abbr);
-			// Integer.parseInt throws on a non-numeric classno or engineno, so the city data must
-			// carry numbers in both fields.
-			cjCount = Integer.parseInt(bean.classno);
-			fdjCount = Integer.parseInt(bean.engineno);
-			// Example: engine "1" with engineno "6" sets needFDJ, shows the field and hints "last
-			// 6". The fdjCount of 6 then makes onClick require exactly 6 characters.
-			if("1".equals(bean.engine)){
-				needFDJ = true;
-				fdjNo.setVisibility(View.VISIBLE);
-				if("0".equals(bean.engineno)){
-					fdjNoET.setHint("请输入完整发动机号");
-				}
-				else{
-					fdjNoET.setHint("请输入发动机号后"+bean.engineno+"位");
-				}
+			applyCity(bean.city_code, bean.city_name, bean.abbr, bean.classa, bean.classno,
+					bean.engine, bean.engineno);
+			// Stored only after applyCity succeeds, so city data that cannot be applied is never
+			// kept.
+			saveCity(bean.city_code, bean.city_name, bean.abbr, bean.classa, bean.classno,
+					bean.engine, bean.engineno);
+		}
+	}
+	
+	/**
+	 * Sets the page up for a city: code, name, plate prefix, which numbers are required and how
+	 * many trailing characters each needs.
+	 */
+	private void applyCity(String code, String name, String abbr, String classa, String classno,
+			String engine, String engineno){
+		// Integer.parseInt throws on a non-numeric classno or engineno, so the city data must
+		// carry numbers in both fields. Both are parsed before anything is set, so a failure
+		// leaves the current city and field rules as they were.
+		int newCjCount = Integer.parseInt(classno);
+		int newFdjCount = Integer.parseInt(engineno);
+		cityCode = code;
+		cityTV.setText(name);
+		
+		attrTV.setText(abbr);
+		cjCount = newCjCount;
+		fdjCount = newFdjCount;
+		// Example: engine "1" with engineno "6" sets needFDJ, shows the field and hints "last
+		// 6". The fdjCount of 6 then makes onClick require exactly 6 characters.
+		if("1".equals(engine)){
+			needFDJ = true;
+			fdjNo.setVisibility(View.VISIBLE);
+			if("0".equals(engineno)){
+				fdjNoET.setHint("请输入完整发动机号");
 			}
 			else{
-				needFDJ = false;
-				// The engine row is hidden with INVISIBLE and keeps its space, while the frame row
-				// below uses GONE and collapses.
-				fdjNo.setVisibility(View.INVISIBLE);
-			}
-			if("1".equals(bean.classa)){
-				needCJ = true;
-				cjNo.setVisibility(View.VISIBLE);
-				if("0".equals(bean.classno)){
-					cjNoET.setHint("请输入完整车架号");
-				}
-				else{
-					cjNoET.setHint("请输入车架号后"+bean.classno+"位");
-				}
+				fdjNoET.setHint("请输入发动机号后"+engineno+"位");
+			}
+		}
+		else{
+			needFDJ = false;
+			// The engine row is hidden with INVISIBLE and keeps its space, while the frame row
+			// below uses GONE and collapses.
+			fdjNo.setVisibility(View.INVISIBLE);
+		}
+		if("1".equals(classa)){
+			needCJ = true;
+			cjNo.setVisibility(View.VISIBLE);
+			if("0".equals(classno)){
+				cjNoET.setHint("请输入完整车架号");
 			}
 			else{
-				needCJ = false;
-				cjNo.setVisibility(View.GONE);
-			}
+				cjNoET.setHint("请输入车架号后"+classno+"位");
+			}
+		}
+		else{
+			needCJ = false;
+			cjNo.setVisibility(View.GONE);
 		}
 	}
 
